The tire pressure manager passes each reading to its listener and then forgets it. A screen that attaches its listener after the server reply or a status event has arrived shows nothing until the next one. A slow server reply can also replace a newer live reading with older values.

A newly attached listener should at once get the last known reading of each tire of the selected vehicle. Setting the same listener again should not repeat them. When a server reply is older than the last known reading, the listener should get that newer reading again instead. Live status events stay reported as they come. No reading may outlive its vehicle or device.

At present this class is a pass-through. `onResult` and `onNiuStatusUpdateEvent` each build a `TirePressureData`, give it to `listener` and drop the reference. The only per-tire state is the pair of strings `frontDeviceId` and `rearDeviceId`. `setListener` stores its argument and does nothing else, so a listener that arrives late has no way to learn what was already received.

The second problem has the same cause. When a server reply arrives, the code checks that `currentSn` still equals `sn`, but it has nothing to compare the reply's `lastupdate` with. A status event can arrive while the request is in flight, and the reply, possibly taken from an earlier moment, is then reported after it. The listener ends up with the older values as its final word.

Both problems go away once the manager remembers the last reading per tire. I could add two nullable fields next to the two id strings, but every place that clears an id would then have to clear the matching reading as well, and those places are `clearDeviceId`, `clearCurrentCar`, `reset` and `switchCurrentCar`. Forgetting one of them would replay a reading for a device that is gone. I prefer a small private class, `TireSlot`, that owns the id and the reading together, with one instance for the front tire and one for the rear. Its `release` empties both, and its setters are private, so an id cannot change without the reading being considered.

For the late listener, `setListener` stores the new listener and then calls it for each slot that holds a reading, front before rear, which is the order the other paths use. Null still just detaches. If the same object is set again I return early, because that listener has already received everything that was held. A screen that detaches with null and attaches again later does get the readings, which is the case that matters most.

Take a vehicle with device ids F1 and R1, and a server reply that gives a front pressure of 2.4 and a rear pressure of 2.6 while no listener is set. Under the present lines both beans are built, the null check skips the call, and a listener attached a second later receives nothing. Under the new lines both slots hold their bean, and `setListener` makes two calls, 2.4 for F1 and then 2.6 for R1.

For the late reply, the comparison belongs in the slot. `holdSnapshot` compares the incoming `timestamp` with the held one. If the incoming one is strictly smaller, the held reading stays and is returned; otherwise the incoming reading replaces it and is returned. Equal timestamps go to the reply, as they effectively do today, because a fresh fetch may carry changed status flags for the same measurement.

Suppose an event reports F1 at timestamp 2000 with pressure 2.4, and a reply then arrives with `lastupdate` 1900 and pressure 2.1. Today the listener sees 2.4 and then 2.1, and stays at 2.1. With the slot, the reply is recognised as older and the listener receives the 2.4 reading a second time. If the reply carries 2000 or 2100 instead, it is held and reported exactly as now.

I could drop the older reply silently, but I would rather report the held reading again. Code that asks for a refresh probably waits for a callback, for instance to end a loading state, and today every tire that has an id and an entry in the reply produces one. Repeating the newer reading keeps that number of calls and still never moves the listener backwards.

I do not apply the timestamp test to status events. They describe the live state, and a wheel that has lost its sensor may well send an old or zero `frontWheelUpdateTimestamp` together with a changed connection flag. Suppressing such an event would hide a disconnect. So an event always replaces the held reading through `hold`, and the values passed on to the cache still come from the event's own bean. The comparison also assumes that the server's `lastupdate` and the wheel timestamps use the same unit. Both already go into the same `timestamp` field, so that is probably true, but it has to be checked against real data.

Switching vehicles needs some care. When `sn` differs from `currentSn`, both slots are released, even if the device ids happen to match, because a held bean carries the old `sn`. When the vehicle is the same, `assign` keeps the reading only if the device id is unchanged. Selecting the same vehicle again therefore keeps what is known, while a replaced sensor starts empty. I know that another manager calls `switchCurrentCar(sn, frontDeviceId, rearDeviceId)`; the signature and the fetch that follows stay as they are.

In both paths the reading is held before the listener is called. If it were stored afterwards, a listener that reacts by clearing the vehicle or the device would have its clear undone by the late store. In `setListener` each slot is read just before its own call, so a front callback that clears the selection also prevents the rear call. A listener that switches vehicles in the middle of a server reply or an event is not treated specially, just as today.

One consequence of holding the bean is that the object given to the listener is also the object the manager keeps, and a later listener may receive the same instance. `TirePressureData` is mutable, so a listener that modifies its argument would alter the held reading. Listeners probably only read it, but that is worth confirming. The slots use no locking, like the plain fields they replace; events arrive on the main thread, and replies and `setListener` calls probably do too.

The four places that build a bean repeat the `sn` and `deviceId` assignments, and each would now have to take the id from a slot. I put those two assignments into `newReading` and leave the measured values and flags where they are, since the server entry and the status bean use different field names. In the server path, a local value for each tire entry also makes the `!!` unnecessary.

Tests should pin down the replay first: readings received without a listener arrive once, front then rear, when one is attached, and setting the same listener again adds no call. They should then cover replies with a smaller, an equal and a larger `lastupdate` than the held timestamp, and an event with an older timestamp, which must still be reported. Finally, after `clearDeviceId`, `clearCurrentCar`, `reset`, a switch to another `sn` or a changed device id, a new listener must receive nothing for the affected tire until new data arrives.

@@ -6,6 +6,10 @@
  * NiuStatusUpdateEvent is converted the same way, and its temperatures and availability are
  * written to the local cache. A tire is reported only while its device id is non-empty, so
  * clearDeviceId and clearCurrentCar silence one or both tires.
+ *
+ * The last reading of each tire is held until its device or vehicle is dropped. A listener that is
+ * set late receives the held readings at once, and a server snapshot never replaces a held
+ * reading that is newer.
  */
 package com.vallaren.cloud.modules.tirepressure.data
 
@@ -36,22 +40,22 @@
      */
     private var currentSn = ""
     /**
-     * An empty id stops that tire from being reported by both the server fetch and the
-     * status-event path.
-     */
-    private var frontDeviceId = ""
-    private var rearDeviceId = ""
-
-    /**
-     * Clears whichever stored id equals deviceId, possibly both. A null or unmatched id changes
-     * nothing.
+     * Device id and last reading of each tire. An empty id stops that tire from being reported by
+     * both the server fetch and the status-event path.
+     */
+    private val frontTire = TireSlot()
+    private val rearTire = TireSlot()
+
+    /**
+     * Clears whichever stored id equals deviceId, possibly both, together with the reading held
+     * for it. A null or unmatched id changes nothing.
      */
     fun clearDeviceId(deviceId: String?) {
-        if (frontDeviceId == deviceId) {
-            frontDeviceId = ""
-        }
-        if (rearDeviceId == deviceId) {
-            rearDeviceId = ""
+        if (frontTire.deviceId == deviceId) {
+            frontTire.release()
+        }
+        if (rearTire.deviceId == deviceId) {
+            rearTire.release()
         }
     }
 
@@ -61,16 +65,16 @@
         // vehicle leaves the current selection in place.
         if (!sn.isEmpty() && currentSn == sn) {
             currentSn = ""
-            frontDeviceId = ""
-            rearDeviceId = ""
+            frontTire.release()
+            rearTire.release()
         }
     }
 
     fun reset() {
         listener = null
         currentSn = ""
-        frontDeviceId = ""
-        rearDeviceId = ""
+        frontTire.release()
+        rearTire.release()
         // The flag keeps unregister from being called for an object that is not on the bus. stop
         // uses the same guard.
         if (registered) {
@@ -108,37 +112,29 @@
                     // The front tire is reported only if a front id is stored and the reply has a
                     // front entry. Missing status flags default to false, and the server's
                     // lastupdate becomes the timestamp.
-                    if (this@TirePressure2DataManager.frontDeviceId.length > 0 && data?.front != null) {
-                        val frontTireData = data.front!!
-                        val frontTireBean = TirePressureData()
-                        frontTireBean.sn = sn
-                        frontTireBean.deviceId = this@TirePressure2DataManager.frontDeviceId
+                    val frontTireData = data?.front
+                    if (frontTire.deviceId.isNotEmpty() && frontTireData != null) {
+                        val frontTireBean = newReading(sn, frontTire)
                         frontTireBean.pressure = frontTireData.pressure
                         frontTireBean.timestamp = frontTireData.lastupdate
                         frontTireBean.temperature = frontTireData.temperature
                         frontTireBean.setConnected(frontTireData.status?.isConnected ?: false)
                         frontTireBean.setPaired(frontTireData.status?.isPaired ?: false)
                         frontTireBean.isPowerLow = frontTireData.status?.isPower_low == true
-                        if (listener != null) {
-                            listener?.onTirePressureDataChanged(frontTireBean)
-                        }
+                        reportSnapshot(frontTire, frontTireBean)
                     }
                     // The rear tire follows the same rules independently, so one reply can produce
                     // zero, one or two listener calls.
-                    if (this@TirePressure2DataManager.rearDeviceId.length > 0 && data?.rear != null) {
-                        val rearTireData = data.rear!!
-                        val rearTireBean = TirePressureData()
-                        rearTireBean.sn = sn
-                        rearTireBean.deviceId = this@TirePressure2DataManager.rearDeviceId
+                    val rearTireData = data?.rear
+                    if (rearTire.deviceId.isNotEmpty() && rearTireData != null) {
+                        val rearTireBean = newReading(sn, rearTire)
                         rearTireBean.pressure = rearTireData.pressure
                         rearTireBean.timestamp = rearTireData.lastupdate
                         rearTireBean.temperature = rearTireData.temperature
                         rearTireBean.setConnected(rearTireData.status?.isConnected ?: false)
                         rearTireBean.setPaired(rearTireData.status?.isPaired ?: false)
                         rearTireBean.isPowerLow = rearTireData.status?.isPower_low == true
-                        if (listener != null) {
-                            listener?.onTirePressureDataChanged(rearTireBean)
-                        }
+                        reportSnapshot(rearTire, rearTireBean)
                     }
                 }
             }
@@ -171,9 +167,15 @@
         // still equals sn, and it reads the stored ids. An empty sn clears the selection, and the
         // fetch then returns without a request.
         Logger2.info(tag, "-----switchCurrentCar-----")
+        if (currentSn != sn) {
+            // Held readings carry the sn of the previous vehicle, so they go even if the device
+            // ids happen to be the same.
+            frontTire.release()
+            rearTire.release()
+        }
         currentSn = sn
-        this.frontDeviceId = frontDeviceId
-        this.rearDeviceId = rearDeviceId
+        frontTire.assign(frontDeviceId)
+        rearTire.assign(rearDeviceId)
         peekTirePressureData(sn, frontDeviceId, rearDeviceId)
     }
 
@@ -193,16 +195,15 @@
         var rearTemperature = 0f
         var rearConnected = false
         val bean: StatusUpdatedBean = event.statusUpdatedBean ?: return
-        if (frontDeviceId.isNotEmpty()) {
-            val frontTireBean = TirePressureData()
-            frontTireBean.sn = currentSn
-            frontTireBean.deviceId = frontDeviceId
+        if (frontTire.deviceId.isNotEmpty()) {
+            val frontTireBean = newReading(currentSn, frontTire)
             frontTireBean.pressure = bean.frontWheelPressure
             frontTireBean.temperature = bean.frontWheelTemperature
             frontTireBean.timestamp = bean.frontWheelUpdateTimestamp
             frontTireBean.setConnected(bean.frontWheelStatus?.isConnected ?: false)
             frontTireBean.setPaired(bean.frontWheelStatus?.isPaired ?: false)
             frontTireBean.isPowerLow = bean.frontWheelStatus?.isPower_low == true
+            frontTire.hold(frontTireBean)
             listener?.onTirePressureDataChanged(frontTireBean)
             frontTemperature = frontTireBean.temperature
             // The cache receives isAvailable from the built bean rather than the raw connected
@@ -211,16 +212,15 @@
         }
         // Back-wheel fields of the bean map to the rear tire. After both tires are handled, the
         // local cache is updated for currentSn, even when neither id is set.
-        if (rearDeviceId.isNotEmpty()) {
-            val rearTireBean = TirePressureData()
-            rearTireBean.sn = currentSn
-            rearTireBean.deviceId = rearDeviceId
+        if (rearTire.deviceId.isNotEmpty()) {
+            val rearTireBean = newReading(currentSn, rearTire)
             rearTireBean.pressure = bean.backWheelPressure
             rearTireBean.temperature = bean.backWheelTemperature
             rearTireBean.timestamp = bean.backWheelUpdateTimestamp
             rearTireBean.setConnected(bean.backWheelStatus?.isConnected ?: false)
             rearTireBean.setPaired(bean.backWheelStatus?.isPaired ?: false)
             rearTireBean.isPowerLow = bean.backWheelStatus?.isPower_low == true
+            rearTire.hold(rearTireBean)
             listener?.onTirePressureDataChanged(rearTireBean)
             rearTemperature = rearTireBean.temperature
             rearConnected = rearTireBean.isAvailable
@@ -235,8 +235,83 @@
         )
     }
 
+    /**
+     * Replaces the listener. A new listener receives the held readings before this method returns,
+     * front tire first. Setting the current listener again does nothing, and null detaches it.
+     */
     fun setListener(listener: TirePressureListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        if (listener == null) {
+            return
+        }
+        frontTire.latest?.let { listener.onTirePressureDataChanged(it) }
+        rearTire.latest?.let { listener.onTirePressureDataChanged(it) }
+    }
+
+    /**
+     * Starts a reading for tire. The caller fills in the measured values and the status flags.
+     */
+    private fun newReading(sn: String, tire: TireSlot): TirePressureData {
+        val reading = TirePressureData()
+        reading.sn = sn
+        reading.deviceId = tire.deviceId
+        return reading
+    }
+
+    /**
+     * Reports a reading from the server. If a newer one is already held, the listener gets that
+     * one again, so a fetch is still answered but never with older values.
+     */
+    private fun reportSnapshot(tire: TireSlot, reading: TirePressureData) {
+        val newest = tire.holdSnapshot(reading)
+        listener?.onTirePressureDataChanged(newest)
+    }
+
+    /**
+     * One tire position of the selected vehicle, with its device id and the last reading. Keeping
+     * both here ensures that a reading never outlives the device it came from.
+     */
+    private class TireSlot {
+
+        var deviceId = ""
+            private set
+
+        var latest: TirePressureData? = null
+            private set
+
+        // The held reading survives only if the device stays the same.
+        fun assign(newDeviceId: String) {
+            if (deviceId != newDeviceId) {
+                latest = null
+            }
+            deviceId = newDeviceId
+        }
+
+        fun release() {
+            deviceId = ""
+            latest = null
+        }
+
+        // For live status, which always replaces the held reading, whatever its timestamp.
+        fun hold(reading: TirePressureData) {
+            latest = reading
+        }
+
+        /**
+         * Holds a server reading unless the held one has a later timestamp. Returns the reading
+         * that is held afterwards.
+         */
+        fun holdSnapshot(reading: TirePressureData): TirePressureData {
+            val held = latest
+            if (held != null && reading.timestamp < held.timestamp) {
+                return held
+            }
+            latest = reading
+            return reading
+        }
     }
 
     companion object {
